The DAO tests check that every entity manager a call opens is closed again, but only on the success path. The test for a failed save checks that nothing is written and that a DAOException surfaces. It never checks whether the manager behind that failed save was closed. A manager that leaks when a save fails is the likeliest place for such a leak, and it would go unnoticed, or show up only as a vague timeout. The failing-save test should also prove that each failed save releases its manager, with a failure that states this clearly.

The first test reads the Hibernate statistics of the session factory. To get them it opens a manager through EntityManagerHelper, takes the delegate Session, then closes the manager. It clears the statistics and switches them on. After the DAO calls it asserts that getSessionOpenCount is above zero and equal to getSessionCloseCount. The second test builds two pairs, each a valid "ka" followed by an entity that must make the save fail. For each pair it expects a DAOException and counts "k%" names afterwards. It never looks at the statistics.

That is the gap. The success path is where a DAO is least likely to leak, because the normal close runs at the end of the method. The failure path is where a close in the wrong place, or one skipped when the rollback throws, would leave a manager open. Today such a leak passes the second test whenever the rollback itself still works. If the open manager keeps a lock, the follow-up queryCount probably stalls, and all the 20-second timeout reports is a hang.

I will move the statistics setup out of the first test into a private static helper that returns the statistics cleared and switched on. It keeps the existing explanation that the statistics belong to the factory and outlive the manager used to reach them. The first test then calls the helper and its assertions stay exactly as they are. The second test calls the same helper at its start. I prefer this to copying the five setup lines into the second test, because both tests rest on the same assumption: the DAO uses the factory that EntityManagerHelper exposes. That assumption should be written once.

Inside the loop I record getSessionOpenCount before each save. In the catch block I assert that the open count rose, which shows the save really opened a manager, so the equality check cannot pass emptily. Then I assert that open equals close. Both checks come before the "k%" count. A leaked manager then fails as an unequal count, not as a query that probably waits on a lock until the timeout. After the loop I repeat the open-equals-close check, so the count queries' own managers are covered too.

Take the first pair, the valid "ka" plus the 21-character name, starting from cleared statistics. Say the save leaks its manager. Today the catch runs, the count is 0, and the test passes. With the new lines the open count is 1 and the close count 0, so the assertion fails as expected 1 but was 0. With a correct DAO both counts are 1 after the save and 2 after queryCount. The second pair then records 2 before its save, and the checks repeat from there.

The rise check assumes that save opens a manager before it fails. For both pairs this is very probably true: the length limit and the transient parent are only detected when the DAO persists and flushes, and both steps need a manager. If the DAO ever checked before opening one, that assertion would say so plainly. Both the rise and the equality are read through the same statistics object, so a session opened between the two readings would only make the equality stricter.

JUnit gives no fixed order to the two tests. Because each one clears and re-enables the statistics through the helper, neither depends on what the other left in the counters. The Statistics, Session and EntityManager imports are already present, so nothing new is needed. The header comment says the second test checks rollback and the DAOException. It has to mention that the failed save must also close its managers, or it would understate what the test now pins down.

What the sharpened test pins down is that, for each failing pair, the save opened at least one manager and every opened manager is closed by the time the exception reaches the caller. The rollback and exception checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the JPA DAO: save, named and positional parameters, paging, lookup, load and delete.
  * Hibernate statistics check that every entity manager a call opens is closed again. The second
- * test checks that a failed save of several entities writes none of them and surfaces as
- * DAOException.
+ * test checks that a failed save of several entities writes none of them, surfaces as
+ * DAOException and still closes every entity manager it opened.
  */
 package entities.dao.jpa;
 
@@ -23,15 +23,24 @@
 
 public class DAODefaultTest {
 
-    @Test
-    public void savesQueriesLooksUpLoadsAndDeletes() throws Exception {
+    /**
+     * Returns the statistics of the session factory behind the DAO, cleared and switched on.
+     */
+    private static Statistics enabledStatistics() {
         EntityManager em = EntityManagerHelper.getEM();
         // The statistics belong to the session factory, so they keep counting after this manager
-        // closes. They are cleared so the counts cover only the DAO calls below.
+        // closes. They are cleared so the counts cover only the calls that follow.
         Statistics stats = ((Session) em.getDelegate()).getSessionFactory().getStatistics();
         em.close();
         stats.clear();
         stats.setStatisticsEnabled(true);
+        return stats;
+    }
+
+    @Test
+    public void savesQueriesLooksUpLoadsAndDeletes() throws Exception {
+        // The counts cover only the DAO calls below.
+        Statistics stats = enabledStatistics();
         DAODefault dao = new DAODefault();
         Item b = new Item("jb");
         b.setQty(7);
@@ -66,6 +75,7 @@
      */
     @Test(timeout = 20000)
     public void failedSaveIsRolledBackAsDAOException() throws Exception {
+        Statistics stats = enabledStatistics();
         DAODefault dao = new DAODefault();
         Item unsaved = new Item("kb");
         unsaved.setParent(new Item("kp"));
@@ -74,14 +84,20 @@
         // too.
         Object[][] failing = {{new Item("ka"), new Item("k23456789012345678901")}, {new Item("ka"), unsaved}};
         for (Object[] entities : failing) {
+            long opened = stats.getSessionOpenCount();
             try {
                 dao.save(entities);
                 fail();
             } catch (DAOException expected) {
+                // The failed save opened a manager and closed it again. This is checked before the
+                // count query, so a leaked manager fails here rather than as a timeout.
+                assertTrue(stats.getSessionOpenCount() > opened);
+                assertEquals(stats.getSessionOpenCount(), stats.getSessionCloseCount());
                 // Counting every "k%" name also proves that neither the parent "kp" nor "kb" was
                 // written.
                 assertEquals(0, dao.queryCount("from model.Item i where i.name like ?1", "k%"));
             }
         }
+        assertEquals(stats.getSessionOpenCount(), stats.getSessionCloseCount());
     }
 }
